The startup run is all or nothing. Every library's start goes in a fixed sequence, so anyone working on one of the later ones has to sit through the earlier ones, and an exception in an early one means the later ones never run at all. I'd like to set an environment variable, APP_START_ONLY, to a comma-separated list of start names and have just those run, in their usual order. A misspelt name must fail rather than quietly run less, and a partial run should say that it is partial. With the variable unset, nothing should change.

Today `start()` takes the Robolectric application and calls nine things in a row: `startReactNative(app)`, then eight library starts from `NotificationsStart` to `EditorRenderStart`. Nothing sits between those calls, so the method has one behaviour. If `NotificationsStart.start(app)` throws, the test ends there and the seven starts after it say nothing. If I only care about `EditorRenderStart`, I still pay for the eight before it, and read past whatever they print. The only way round that now is to comment calls out by hand, which is easy to leave behind.

The cause is that the sequence exists only as statements. There is nothing to filter and no name to ask for. So the first step is to turn it into data: a list of small `Start` entries, each holding a name and a function of the application, in the very order the calls have now. `start()` then walks that list. The lambdas refer to the library objects only when they run, so a start that is left out is not touched at all, which matters if one of them is broken as early as its class initialisation.

I consider catching exceptions per start and reporting them together at the end instead. That would deal with an early failure hiding later ones, but not with wanting a single start by itself, and it would run later starts after a failure that may have left shared state half built. Splitting each start into its own test method is the other obvious route. The file's comment describes startup in one application, though, and separate methods would each get a fresh one, so the normal run would no longer exercise the starts together. A selection leaves the full run as it is.

For the switch I prefer an environment variable to a system property. A property given on a build tool's command line usually stays in that tool's own process unless the build script forwards it to the test process, while the environment is normally inherited. One caveat is that a build tool may regard the test as up to date when only the environment has changed, so a forced rerun may be needed. That is about how the run is launched, not about this class.

The parsing is deliberately plain. The value is split on commas, each piece is trimmed, and empty pieces are dropped. If no name is left, every start runs. That covers the unset variable, an empty value and a stray comma alike, and it errs towards running everything. Selection filters the list instead of looking names up one after another, so the written order holds whatever order the names come in, and a repeated name still runs its start once.

Take `APP_START_ONLY` set to `editor-ui, notifications`. Under the present lines the variable is never read, so all nine starts run from React Native onwards. Under the new lines the pieces become `editor-ui` and `notifications`, the filter keeps those two entries in list order, and the run prints `app start: only notifications, editor-ui` before calling `NotificationsStart.start` and then `EditorUiStart.start`. With the variable unset, the selection is the whole list, the extra line is not printed, and the same nine calls happen in the same order.

Now take `notifications,editor`. There is no start called `editor`, since the editor ones are `editor-screen`, `editor-framework`, `editor-ui` and `editor-render`. Silently dropping the unknown piece would give a green run that covered less than was asked, which is the worst result for a test. So `chosenStarts` uses `require`, which throws an `IllegalArgumentException` listing the unknown names and the known ones. The selection is worked out before any start is called, so a typo fails at once instead of after half the work.

Leaving starts out has one consequence that I want written down. `startReactNative` puts an `ANDROID_ID` into the secure settings, and other starts may leave state of their own behind. A later start that reads any of that may behave differently when chosen alone. I have not checked which of them do, so the class comment warns about it and the full run stays the default and the one that counts. Resolving such dependencies automatically would be guesswork here.

The comment inside `start()` says that every start below shares the application. Once the calls live in a list above the method, that wording is wrong, so it has to speak of the starts run here. The comment at the head of the file also needs to mention the variable, because that is where someone looks to learn what the run does.

What a test should pin down is `chosenStarts`: null and a lone comma give the whole list, names out of order come back in the written order, a repeated name appears once, and an unknown name throws. I am not adding those as further test methods in this class. Each would have Robolectric build another application in what is probably the same process, and static state kept from an earlier one could then disturb the full startup. Because the function takes the value as a parameter and does not read the environment itself, those checks need no environment tricks wherever they end up.

@@ -2,7 +2,8 @@
  * Runs the app's startup in one Robolectric application: first the React Native packages, whose
  * modules are built on a ReactApplicationContext with a resumed activity, each listed and given a
  * call whose output is printed; then each library's start, in the order written, each given the
- * same application.
+ * same application. Setting APP_START_ONLY in the environment runs just the starts it names,
+ * still in the order written.
  */
 package com.alrolio
 
@@ -34,28 +35,61 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** The environment variable that names the starts to run, separated by commas. */
+private const val ONLY_VARIABLE = "APP_START_ONLY"
+
 /**
  * The app's start under Robolectric, the Android host here: Robolectric creates the application and
  * the components that the manifest declares; this class then plays the part of React Native's host,
  * which can't run here (no JS engine).
+ *
+ * All the starts run unless APP_START_ONLY names some, as in "notifications,editor-ui". A start
+ * run without those before it may miss state that they leave behind, so the full run is the one
+ * that counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** One start: the name it is chosen by, and what it does with the application. */
+    private class Start(val name: String, val action: (Application) -> Unit)
+
+    /** Every start, in the order they run. */
+    private val starts = listOf(
+        Start("react-native") { startReactNative(it) },
+        Start("notifications") { NotificationsStart.start(it) },
+        Start("shared-storage") { SharedStorageStart.start(it) },
+        Start("card-reader-events") { CardReaderEventsStart.start(it) },
+        Start("editor-screen") { EditorScreenStart.start(it) },
+        Start("editor-framework") { EditorFrameworkStart.start(it) },
+        Start("editor-ui") { EditorUiStart.start(it) },
+        Start("text-design") { TextDesignStart.start(it) },
+        Start("editor-render") { EditorRenderStart.start(it) },
+    )
+
     @Test
     fun start() {
-        // The application Robolectric built from the manifest; every start below shares it.
+        // The application Robolectric built from the manifest; every start run here shares it.
         val app = RuntimeEnvironment.getApplication()
-        startReactNative(app)
-        NotificationsStart.start(app)
-        SharedStorageStart.start(app)
-        CardReaderEventsStart.start(app)
-        EditorScreenStart.start(app)
-        EditorFrameworkStart.start(app)
-        EditorUiStart.start(app)
-        TextDesignStart.start(app)
-        EditorRenderStart.start(app)
+        val chosen = chosenStarts(System.getenv(ONLY_VARIABLE))
+        // A partial run says so, so that its output isn't taken for the whole startup's.
+        if (chosen.size < starts.size) {
+            println("app start: only ${chosen.joinToString { it.name }}")
+        }
+        chosen.forEach { it.action(app) }
+    }
+
+    /**
+     * The starts that [only] names, in the order of [starts]; all of them when it names none.
+     * A name that no start has is an error, so a typo can't pass as a shorter run.
+     */
+    private fun chosenStarts(only: String?): List<Start> {
+        val names = only.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return starts
+        val known = starts.map { it.name }
+        val unknown = names.filterNot { it in known }
+        require(unknown.isEmpty()) { "$ONLY_VARIABLE has unknown starts $unknown; known are $known" }
+        return starts.filter { it.name in names }
     }
 
     /** React Native's part: the app's packages, their modules, and a call to each. */
